The book adapter tests spell out the same steps over and over. Reading a row's text needs a cast and two calls each time. Opening a row's menu wraps a row lookup. A cover tap walks to the row and the cover view every time. The recommend and edit checks are repeated in each menu block. The expected callback entry is built by hand in the assertions, in the same form the callbacks use to record it. Make the tests read as what they check. Every existing assertion must stay, with the same values and in the same order.

The test class binds two adapters into a RecyclerView and checks what each row shows and what its popup menu offers. Each step is written out in full wherever it is needed. The edit label is read twice with the same expression: a cast to TextView, a findViewById on the row, getText and toString. Only the position and the expected string change between the two. Outside the reuse test, every menu is opened with openMenu(row(adapter, n)), which is written four times across two tests. Both cover taps are written as row(adapter, n).findViewById(R.id.fl_book_cover).performClick().

The menu checks repeat the most. The story menu, each of the four type 1 menus in the loop, and the recommended-list menu all assert recommend and then edit through shown. Each is a pair of assertEquals lines that differ only in the expected recommend text. The edit item is expected hidden in all of them.

The callback entries are also built twice. Both tests register a menu callback that appends Arrays.asList(menuType, book) to actions. The assertions then build their expected value with Arrays.asList(BookMenuPopup.MENU_DELETE, books.get(4)) or Arrays.asList(BookMenuPopup.MENU_SHARE, books.get(1)). If the recorded shape ever changes, the callback and every assertion must change in step, and nothing ties them together. One small factory for the [type, book] entry closes that gap. I will name it menuAction. Both lambdas then record through it and both assertions compare against it.

I take its first parameter as Object rather than a specific type. The menu type constants are probably ints, and the lambda's menuType is whatever the callback interface declares. Taking Object means both are boxed exactly as Arrays.asList boxes them today, so the recorded list and the expected list compare equal as before. The lambda bodies still call actions.add with a List, so the lambdas still fit whatever functional interface setMenuCallback expects.

For opening menus I add an overload of openMenu that takes a BaseListAdapter<BookObj> and a position and delegates to the existing openMenu(row(adapter, position)). I keep the View form. The reuse test must open the menu on a row view it already holds, because its point is that the same view was rebound. Going through the adapter there would hide that. RecommendBookAdapter is already passed to row, whose parameter is BaseListAdapter<BookObj>, so the overload accepts both adapters without a cast.

A tapCover helper takes the same adapter and position and clicks R.id.fl_book_cover. A label helper takes a row view and an id and returns the TextView's text. Taking the view rather than the adapter keeps label usable on any row already in hand, and it makes the two edit label assertions one short line each.

The repeated pair becomes assertMenu(menu, recommend, edit). It asserts recommend first and edit second through shown, in the same order as today. I considered folding delete into the same helper. The story menu never checks delete, and I have no grounds for inventing an expectation for it. A three-argument helper would either drop that menu from the helper or force a new check whose value I cannot justify. So delete stays a separate assertEquals in the loop and in the recommended test, and those checks keep their present expected values: "删除" in the loop and null in the recommended list.

Take row 4 in the loop, which holds book 5 with status 3. Today the loop calls openMenu(row(adapter, 4)) and asserts "取消推荐", then null for edit, then "删除". After the change it calls openMenu(adapter, 4), which lays out the list through row exactly as before. assertMenu(menu, "取消推荐", null) makes the same two assertions in the same order, and the "删除" line is unchanged. For status 1 the expected recommend text is still "审核中", taken from the unchanged recommend array.

The delete case gives a second example. Tapping menu.tvDelete on row 4 makes the callback append menuAction(MENU_DELETE, books.get(4)). That is a two-element list holding the boxed constant and the BookObj for book 5, which is the same content Arrays.asList produced before. The assertion builds its expected value with the same factory, so assertEquals compares two lists equal element by element, as it does now. The cover tap on row 2 still appends the bound BookObj through actions::add, and assertSame(books.get(2), actions.get(1)) is untouched.

One ordering point needs care. The recommended test today asserts recommend, edit and delete before clicking share, and the explanatory comment sits between the edit and delete assertions. I move that comment above the assertMenu call so it introduces all three hidden items. The delete assertion stays directly after assertMenu, so the order of checks is still recommend, edit, delete, then the share click and the recorded entry.

Row layout behaviour does not change. The new openMenu overload and tapCover both go through row. row still sets the adapter only when it differs, and it still measures and lays out at 480 by 5000 before findViewHolderForAdapterPosition. Repeated calls in one test therefore keep the bound holders, as they do now. The reuse test still calls row and openMenu(View) directly and keeps its assertSame on the rebound row.

The story menu's comment says it hides both recommend and edit. That now sits right above a single assertMenu(openMenu(adapter, 0), null, null) call, which says the same thing. The local variable story was used only for those two assertions, so it is no longer needed. The later declaration of menu after the loop is unaffected, because the loop's menu is scoped to its block as before.

The class header comment lists the helpers and what they do, and it says menu and cover taps are appended to actions in order. I extend it to cover the adapter-and-position form of openMenu, tapCover, assertMenu, label, and the fact that a menu tap is recorded as the menuAction list of its type and book. That keeps the header true for a reader starting from the top. No new imports are needed, because List, Arrays, TextView, View and BaseListAdapter are already imported.

Nothing is loosened. Each assertEquals and assertSame that exists today still runs against the same expected value and the same actual expression, either directly or inside a helper that performs it verbatim. The count of assertions and their order within each test are the same. The only effect a reader will notice is that each test now reads as the behaviour it pins down: labels by type, recommend text by status, hidden items per list, and the entry each tap records.

@@ -3,8 +3,11 @@
  * plain BaseAppCompatActivity, and checks what each row shows and offers. Five books come from
  * JSON: book 1 of type 105, and books 2 to 5 of type 1 with book_status 0 to 3. row lays the list
  * out at a fixed size so that any row can be found, and openMenu taps a row's menu and takes the
- * latest PopupWindow. shown reads an item's text only when the item is visible. Menu and cover
- * taps are appended to actions in order, so assertions read them back by index.
+ * latest PopupWindow; given an adapter and a position it finds the row first, as tapCover does
+ * before tapping the cover. shown reads an item's text only when the item is visible, assertMenu
+ * checks the recommend and edit items that way and label reads a row's text. Menu and cover taps
+ * are appended to actions in order, a menu tap as the menuAction list of its type and book, so
+ * assertions read them back by index.
  */
 package cn.ixbetec.party.ui.book.adapter;
 
@@ -89,35 +92,55 @@
         return item.getVisibility() == View.VISIBLE ? item.getText().toString() : null;
     }
 
+    private BookMenuPopup openMenu(BaseListAdapter<BookObj> adapter, int position) {
+        return openMenu(row(adapter, position));
+    }
+
+    private void tapCover(BaseListAdapter<BookObj> adapter, int position) {
+        row(adapter, position).findViewById(R.id.fl_book_cover).performClick();
+    }
+
+    private static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static List<Object> menuAction(Object menuType, BookObj book) {
+        // The callbacks record and the assertions expect this same [menuType, book] shape, so one
+        // assertEquals checks both the menu type and the book.
+        return Arrays.asList(menuType, book);
+    }
+
+    private static void assertMenu(BookMenuPopup menu, String recommend, String edit) {
+        assertEquals(recommend, shown(menu.tvRecommend));
+        assertEquals(edit, shown(menu.tvEdit));
+    }
+
     @Test
     public void mineBooksLabelEditAndRecommendByTypeAndStatus() {
         MineBookAdapter adapter = new MineBookAdapter(activity, books);
-        adapter.setMenuCallback((menuType, book) -> actions.add(Arrays.asList(menuType, book)));
+        adapter.setMenuCallback((menuType, book) -> actions.add(menuAction(menuType, book)));
         adapter.setBookClickListener(actions::add);
 
         // The edit label depends on type: the type 105 book shows 编辑 and a type 1 book shows 编辑内容.
-        assertEquals("编辑", ((TextView) row(adapter, 0).findViewById(R.id.tv_edit)).getText().toString());
-        assertEquals("编辑内容", ((TextView) row(adapter, 1).findViewById(R.id.tv_edit)).getText().toString());
+        assertEquals("编辑", label(row(adapter, 0), R.id.tv_edit));
+        assertEquals("编辑内容", label(row(adapter, 1), R.id.tv_edit));
 
-        BookMenuPopup story = openMenu(row(adapter, 0));
         // The type 105 book's menu hides both recommend and edit.
-        assertEquals(null, shown(story.tvRecommend));
-        assertEquals(null, shown(story.tvEdit));
+        assertMenu(openMenu(adapter, 0), null, null);
         String[] recommend = {"申请推荐", "审核中", "申请推荐", "取消推荐"};
         // Row status+1 holds the book with that status. For example, status 3 is book 5 at row 4,
         // which offers 取消推荐. Every type 1 menu hides edit and shows delete.
         for (int status = 0; status < 4; status++) {
-            BookMenuPopup menu = openMenu(row(adapter, status + 1));
-            assertEquals(recommend[status], shown(menu.tvRecommend));
-            assertEquals(null, shown(menu.tvEdit));
+            BookMenuPopup menu = openMenu(adapter, status + 1);
+            assertMenu(menu, recommend[status], null);
             assertEquals("删除", shown(menu.tvDelete));
         }
 
-        BookMenuPopup menu = openMenu(row(adapter, 4));
+        BookMenuPopup menu = openMenu(adapter, 4);
         menu.tvDelete.performClick();
         // Delete reports MENU_DELETE with the book of the tapped row, book 5.
-        assertEquals(Arrays.asList(BookMenuPopup.MENU_DELETE, books.get(4)), actions.get(0));
-        row(adapter, 2).findViewById(R.id.fl_book_cover).performClick();
+        assertEquals(menuAction(BookMenuPopup.MENU_DELETE, books.get(4)), actions.get(0));
+        tapCover(adapter, 2);
         // A cover tap passes the bound BookObj itself to the listener: row 2 gives books.get(2).
         assertSame(books.get(2), actions.get(1));
     }
@@ -142,18 +165,17 @@
     public void recommendedBooksOfferOnlyTheRemainingItems() {
         // RecommendBookAdapter also takes the activity's fragment manager.
         RecommendBookAdapter adapter = new RecommendBookAdapter(activity, books, activity.getSupportFragmentManager());
-        adapter.setMenuCallback((menuType, book) -> actions.add(Arrays.asList(menuType, book)));
+        adapter.setMenuCallback((menuType, book) -> actions.add(menuAction(menuType, book)));
         adapter.setBookClickListener(actions::add);
 
-        BookMenuPopup menu = openMenu(row(adapter, 1));
-        assertEquals(null, shown(menu.tvRecommend));
-        assertEquals(null, shown(menu.tvEdit));
+        BookMenuPopup menu = openMenu(adapter, 1);
         // In the recommended list a book's menu hides recommend, edit and delete. Share stays and
         // reports MENU_SHARE with the row's book.
+        assertMenu(menu, null, null);
         assertEquals(null, shown(menu.tvDelete));
         menu.tvShare.performClick();
-        assertEquals(Arrays.asList(BookMenuPopup.MENU_SHARE, books.get(1)), actions.get(0));
-        row(adapter, 3).findViewById(R.id.fl_book_cover).performClick();
+        assertEquals(menuAction(BookMenuPopup.MENU_SHARE, books.get(1)), actions.get(0));
+        tapCover(adapter, 3);
         assertSame(books.get(3), actions.get(1));
     }
 }
